The wallet balance and the notification strip load only once, when the money screen is created. Screens opened from the drawer, such as add-wallet and fund requests, keep this screen on the back stack, so coming back shows a stale balance. The balance and latest notification text should reload whenever the user returns, without a repeated "no connection" toast while offline.

Today the only path to fresh data is the `checkNetwork` call in onCreate. When that check passes, `updateUI` calls `updateBalance(shaname)` and `updateNotifications()`. onResume only registers the broadcast receiver twice and clears the notification area. Several drawer items, including add-wallet and fund requests, start another activity without finishing this one. When the user comes back, the same instance is resumed and onCreate does not run again. The header keeps whatever `balanceToolbar` last held, even though the screen the user just left exists mainly to change that balance.

The natural hook is onResume, since it runs on every return. It also runs straight after onCreate, which has just queued the "req_balance" request. Refreshing unconditionally would send the balance request twice on every launch. I track whether onResume has already run with a boolean field that starts false and becomes true at the end of the first resume. Only later resumes trigger a reload. This is a per-instance flag. If the activity is recreated, for example on rotation, the new instance starts with false again, and its own onCreate does the loading, which is the correct result.

I could simply call `checkNetwork()` from onResume. It is what the code already offers. But its failure branch goes through `updateErrNetwork`, which toasts "Check your Internet connection". Going back and forth between drawer screens while offline would then toast on every return. I want the startup behaviour to stay as it is, so I add a small method that runs the same two tests, `Utility.isConnected` and `Utility.getCode(...) == 200`, and calls `updateUI(200)` only when both pass. When either test fails it does nothing, and the screen keeps its earlier values. onResume runs on the UI thread, the same thread `checkNetwork` already runs these checks on, so threading does not change. `updateUI` reloads both the balance and the notification strip, so any notification stored while another screen was in front also shows up.

Example: the user opens add-wallet while the header reads "Wallet Balance: ₹150.00", tops up, and presses back. Under the present code the header still reads "Wallet Balance: ₹150.00". With the change, the second onResume sees the flag set, the checks pass, and a new balance request goes out. If the server answers status "success" with message "650.00", the header becomes "Wallet Balance: ₹650.00" and the preference is updated. If the same return happens while disconnected, neither version shows a toast, and the header keeps "₹150.00". A push dialog does not pause the activity, so receiving one does not cause a refetch.

A test should pin down three things: the first resume after creation does not send a second balance request, a later resume sends exactly one, and a resume with a failed connectivity check shows no toast and leaves the balance text unchanged. Callers that only start the activity or check its type are unaffected.

@@ -105,6 +105,13 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * False until the first onResume has run. onCreate already loads the balance and notification
+     * text, so only later resumes, such as coming back from a screen opened from the drawer,
+     * reload them.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,6 +388,23 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // Screens opened from the drawer without finishing this one, such as add-wallet or fund
+        // requests, can change the balance, so it is fetched again on every return. The first
+        // resume is skipped because onCreate has just requested it.
+        if (resumedOnce) {
+            refreshOnReturn();
+        }
+        resumedOnce = true;
+    }
+
+    private void refreshOnReturn() {
+        // Unlike checkNetwork, a failed check stays quiet here, so going back and forth while
+        // offline does not toast every time and the earlier values stay on screen.
+        if (Utility.isConnected(getApplicationContext())
+                && Utility.getCode(getApplicationContext()) == 200) {
+            updateUI(200);
+        }
     }
 
     @Override
